In the sub-category list, the "more" entry inside a group does not do its job. Tapping it shows the same children as before, while the user's current pick is silently dropped and the tapped group is marked selected, although nothing was chosen and the screen's listener hears nothing.

A group should stop at its "more" entry until that entry is tapped, then show the rest with the entry gone, and stay open while its data is in use. Expanding must leave the existing pick alone. The position reported for a pick should be its place in the grid as shown.

The click handler inside onBindHolder treats every tap in the nested grid as a pick. It reads childItem, then clears the outer selection, clears the inner one, sets isSelected on the group and calls notifyDataSetChanged. Only after all that does it ask whether childItem.id equals MORE_ID. So a tap on the expand entry has already had every effect of a real choice except the listener call by the time the code recognises it.

The branch for that entry then calls bindData with liveChildCategoryModel.children, which is the same list the bind path handed to the same grid a moment earlier. Nothing is held back at first, so there is nothing to reveal. The tap has no expanding effect, yet it wipes the selection. The listener is not called in that branch either, so a screen that remembers the last reported child still holds it while the list no longer marks it.

Take a group whose children have ids 1, 2, 10001, 3 and 4. Today the grid gets all five at once, with the expand entry sitting in the middle. If child 1 is picked and the user taps the entry at index 2, the pick is cleared, the group is flagged and the same five children are bound again. With the new behaviour the grid first gets 1, 2 and 10001. The tap rebinds it with 1, 2, 3 and 4, and no selection is cleared in a group that is already marked selected.

The data offers only one source for the hidden part, namely the children that follow the entry in the group's own list. There is no second list and no request in the handler, so I take the entry's place in children as the cut. If it comes last, nothing lies behind it and the tap simply removes it. That is a modest result, but still better than losing a pick, and it leaves no tile that does nothing.

Moving the MORE_ID test above the clearing calls would, on its own, save the pick but leave an entry that visibly does nothing. Stripping the entry out entirely would hide the symptom and take away the shorter first view that it implies. I want both halves: a collapsed start and a tap that only expands.

The open or closed state has to outlive a single bind, because picking any child calls notifyDataSetChanged and every group is bound again. A flag in the holder would follow the recycled row to another group. I therefore keep a set of expanded groups in the adapter. It compares by identity, so two groups that happen to share a name or code cannot open each other, and freshly loaded model objects start collapsed. The set holds on to old models until the adapter goes away, which is acceptable for the few groups a user opens.

Bind and expand need the same two steps: give the grid the children that should show, then clear its selection if the group is not marked selected. I put them in one helper, bindChildren, so the two paths cannot drift apart. The clearing matters on expansion too, since children that were hidden during the earlier bind could carry a stale mark that this bind never reached. The comment in the handler that refers to the check above has to point at the helper instead.

For a group that is selected, the existing pick should survive the rebind. The present bind path already depends on this: it calls bindData for selected groups without restoring anything afterwards, so the mark must survive that call. I do not call notifyDataSetChanged on expansion, because no other group changes, and the tapped grid is refreshed through bindData alone.

Positions need care. The handler passes the inner adapter and the grid index to the listener. Before the entry, the indexes are what they were. After it, they move down by one once the entry is gone: child 3 in my example is reported at 3 today and at 2 afterwards. Since the adapter travels with the position, adapter.getItem(position) still gives the right child. Both the sport dialog and the category fragment set such a listener, and it should be checked that neither uses the position to index the raw children list.

Groups without the entry must not change. With ids 1, 2 and 3, the helper builds a list of the same three in the same order whether or not the group is in the set, and a pick goes through the same clearing, marking and refresh as now, followed by the same listener call with the group's name and code. Only the nesting of that last part becomes flatter, because the expand case has already returned.

Two things still have to be checked. One is whether SelectableBaseAdapter marks the tapped index by itself after the listener returns; if it does, an expand tap could mark the child that moves into the entry's place, and the base class would need to be told to skip it. The other is whether any screen marks a child before the first bind. Such a child behind the entry would start out hidden, although its group stays marked and the tap reveals it.

A test should pin the collapsed list of three and the expanded list of four for the example group, and confirm that an expand tap leaves the group flags as they were and does not reach the listener. It should then rebind the expanded group and find it still open, pick a child from the revealed part and see the listener receive its grid index. A last case with no expand entry guards the ordinary path.

@@ -3,7 +3,8 @@
  * grid's adapter is created once per holder and rebound for each group. Picking a child clears the
  * outer and inner selections, marks its group selected and refreshes the whole list. Clicks on
  * ordinary children are passed out through OnClickItemChildListener along with the group's name
- * and code.
+ * and code. A group that contains an expand entry shows its children only up to that entry until it
+ * is tapped; expanding reveals the rest and leaves every selection as it was.
  */
 package com.dorredor.liveroom.push.adapter;
 
@@ -20,16 +21,28 @@
 import com.veldelor.grab.recyclerview.adapter.OnItemClickListener;
 import com.veldelor.grab.recyclerview.adapter.SelectableBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description: 开播-子类目
  */
 public class LiveChildCategroyListAdapter extends SelectableBaseAdapter<LiveChildCategoryModel> {
 
     /**
-     * A child whose id equals this value is treated as the expand entry: clicking it rebinds the
-     * group's children instead of notifying the listener.
+     * A child whose id equals this value is treated as the expand entry: the children after it stay
+     * hidden until it is clicked. Clicking it is not a pick and does not notify the listener.
      */
     private static final int MORE_ID = 10001;
+    /**
+     * Groups whose expand entry has been clicked. Kept here rather than in the holder, which is
+     * recycled between groups, and compared by identity, so reloaded groups start collapsed.
+     */
+    private final Set<LiveChildCategoryModel> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LiveChildCategoryModel, Boolean>());
     private OnClickItemChildListener onClickItemChildListener;
     private int categroyId;
 
@@ -71,13 +84,7 @@
         }
 
         LiveChildNextCategoryAdapter nextAdapter = (LiveChildNextCategoryAdapter) recyclerView.getAdapter();
-        nextAdapter.bindData(true, liveChildCategoryModel.children);
-
-        // Groups not marked selected have their inner selection cleared, so a recycled grid
-        // doesn't show a child checked in another group.
-        if (!liveChildCategoryModel.isSelected) {
-            nextAdapter.clearSelectedItems();
-        }
+        bindChildren(nextAdapter, liveChildCategoryModel);
 
         // The listener is replaced on every bind so that it captures this bind's model and inner
         // adapter; a recycled holder never reports clicks for the group it showed before.
@@ -85,23 +92,25 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
                 LiveChildCategoryModel childItem = (LiveChildCategoryModel) adapter.getItem(position);
+                if (childItem.id == MORE_ID) {
+                    //点击更多
+                    // Expanding is not a pick, so it must not reach the clearing below.
+                    expandedGroups.add(liveChildCategoryModel);
+                    bindChildren(nextAdapter, liveChildCategoryModel);
+                    return;
+                }
                 // Clearing this outer adapter and then calling notifyDataSetChanged rebinds every
-                // group, and any group whose isSelected is false gets its grid cleared by the
-                // check above.
+                // group, and any group whose isSelected is false gets its grid cleared by
+                // bindChildren.
                 clearSelectedItems();
                 nextAdapter.clearSelectedItems();
                 liveChildCategoryModel.isSelected = true;
                 //选中整个分类
                 notifyDataSetChanged();
-                if (childItem.id == MORE_ID) {
-                    //点击更多
-                    nextAdapter.bindData(true, liveChildCategoryModel.children);
-                } else {
-                    if (onClickItemChildListener != null) {
-                        // position here is the child's index inside the group's grid, not the
-                        // group's index in this list.
-                        onClickItemChildListener.onItemClick(adapter, holder, view, position, liveChildCategoryModel.name, liveChildCategoryModel.code);
-                    }
+                if (onClickItemChildListener != null) {
+                    // position here is the child's index inside the group's grid as shown, not
+                    // the group's index in this list.
+                    onClickItemChildListener.onItemClick(adapter, holder, view, position, liveChildCategoryModel.name, liveChildCategoryModel.code);
                 }
             }
         });
@@ -112,6 +121,36 @@
         return R.layout.adapter_item_live_child_category_layout;
     }
 
+    /**
+     * Binds the children the group currently shows to its grid. Groups not marked selected have
+     * their inner selection cleared, so a recycled grid doesn't show a child checked in another
+     * group.
+     */
+    private void bindChildren(LiveChildNextCategoryAdapter nextAdapter, LiveChildCategoryModel group) {
+        nextAdapter.bindData(true, visibleChildren(group));
+        if (!group.isSelected) {
+            nextAdapter.clearSelectedItems();
+        }
+    }
+
+    /**
+     * A collapsed group shows its children up to and including the expand entry; an expanded one
+     * shows all of them without that entry.
+     */
+    private List<LiveChildCategoryModel> visibleChildren(LiveChildCategoryModel group) {
+        boolean expanded = expandedGroups.contains(group);
+        List<LiveChildCategoryModel> visible = new ArrayList<>();
+        for (LiveChildCategoryModel child : group.children) {
+            if (child.id != MORE_ID) {
+                visible.add(child);
+            } else if (!expanded) {
+                visible.add(child);
+                break;
+            }
+        }
+        return visible;
+    }
+
     public interface OnClickItemChildListener {
         void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position, String parentName, String parentCode);
     }
